The root application component is harder to read and maintain than it needs to be. Its module list is one flat run of 18 entries in no clear order, and one of them is already brought in by its neighbour. The component is also described twice, in two comments that disagree about what other components can reach, and the second sits where documentation tools ignore it. Please tidy this so that related modules are found together, nothing is installed twice, and one accurate description remains. Available bindings, getters and application injection must stay as they are.

The component declaration carries a single `modules` array of 18 classes. Networking is spread across it: `APIModule` stands sixth, `ACVClientModule` tenth, `NetworkLoggerModule` sixteenth and `LegacyNetworkingWrapperModule` last. `SessionModule`, `DatabaseModule`, `RepositoryModule` and `UsesCasesModule` are scattered in the same way. Anyone who wants to know which modules make up one area has to read the whole array, and anyone adding a module has no hint about where it belongs.

One entry is plain duplication. `AndroidSupportInjectionModule` is a library module that itself includes `AndroidInjectionModule`, so listing both installs the second by two routes. Dagger collects modules into a set, so this does no harm at build time, but it suggests to a reader that the two are independent. The explicit entry and its import can both go, because the include still brings the module into the graph.

The other duplication is in the prose. The block comment above the package line and the Javadoc beside the interface both try to explain the component's role, and they do not agree. The first says a dependent component reaches only what is exposed through getters. The second says the component provides one instance of each application-scoped module to all other components. The first is how Dagger component dependencies work; the second would lead someone to expect a binding in `ActivityComponent` that has no getter here.

The Javadoc is also in the wrong position. It stands between the `@Component` annotation and the `public interface` line. Annotations are part of the declaration, so a documentation comment has to come before them to be attached to the type; where it is now, the javadoc tool passes over it. The accurate text, meanwhile, sits in an ordinary block comment above the package line, which is not documentation for the interface either. I want one Javadoc directly above `@Singleton`, carrying the content of the accurate comment, and neither of the present two.

For the module list I choose small aggregate modules that do nothing except include others, which Dagger supports directly through `@Module(includes = ...)`. Four groups cover the entries: presentation, network, data and services. I nest them in the component interface, so the full wiring can still be read in one file. Because the component annotation lies outside the interface body, it has to refer to them with the `ApplicationComponent.` prefix. Types nested in an interface are implicitly public and static, and an empty interface is an acceptable Dagger module, so none of them needs an instance.

The cheaper alternative is to sort the flat array and put a comment over each cluster. That helps for a while, but nothing ties an entry to its heading, and the component annotation stays just as long. Splitting the getters into parent interfaces would be another way to give the type structure, but the getter list is the contract that dependent components rely on, and it is useful to see it whole. I leave the getters alone and give structure only to the installation side.

`ApplicationModule` stays directly on the component. It is the root of the graph and probably the module that is constructed with the application object, so keeping it at the top level makes that visible. Dagger's generated builder handles transitively included concrete modules as well as direct ones, so the grouped modules should keep whatever builder methods they have today. The aggregates are interfaces, and Dagger offers builder methods only for concrete modules, so they bring no new ones.

Comparing the installed set makes the equivalence concrete. At present the array yields 18 modules, with `AndroidInjectionModule` arriving both directly and through the support module. Afterwards the array has five entries: `ApplicationModule` and four groups holding three, four, four and five modules. That names 17 existing modules, and the eighteenth, `AndroidInjectionModule`, comes in through `AndroidSupportInjectionModule`. The only additional members of the set are the four empty aggregates, which bind nothing. Taking one case, `NetworkLoggerModule` is installed today as a direct entry and will be installed through the network group, with the same bindings.

The order in which modules are visited does change. Dagger resolves bindings by key, so ordinary bindings are unaffected. Only the iteration order of a multibound set or map could follow it, and Dagger makes no promise about that order. Whether any consumer of such a collection leans on it still has to be checked, though I think it unlikely. Scoping is not touched either, because `@Singleton` stays on the component and an included module contributes to the same component as a directly listed one.

Callers need no adjustment. `ACVApplication` calls `inject`, `getSessionManager` and `getMessagingManager`, and `ActivityComponent` names this interface as its dependency; all of that keeps its present form. I add nothing abstract to the interface, so any class that implements it still compiles. If the generated component is kept in the source tree, which is probable because the generated activity component is, it should be regenerated so that it matches the annotation, but the older one would still satisfy the interface.

The strongest check is the annotation processor itself: a module lost from the groups would normally surface as a missing binding when the component is compiled. The exceptions are a module that feeds only multibindings, where a lost contribution can compile quietly, and a module whose bindings nothing requests. For that reason a test worth having collects the transitive `includes` starting from the component annotation and pins the resulting set to the 18 existing modules plus the aggregates. A second one could build the component with a test application and confirm that each getter returns an object, with `getMessagingManager` returning the same one on repeated calls if its binding is scoped.

@@ -1,10 +1,3 @@
-/*
- * Root singleton object graph: it installs the listed modules, injects the application object, and
- * hands out a fixed set of objects through its getter methods. A component that declares this one
- * as a dependency, such as ActivityComponent, can reach only the bindings exposed here as getters,
- * not everything the modules bind. Objects bound with @Singleton in the modules are created once
- * and live as long as this component instance.
- */
 package com.aldavex.android.mobile.di.component;
 
 import android.app.Application;
@@ -40,40 +33,28 @@
 import com.aldavex.android.mobile.util.Api;
 
 import dagger.Component;
-import dagger.android.AndroidInjectionModule;
+import dagger.Module;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Root singleton object graph: it installs the application-wide modules, injects the application
+ * object, and hands out a fixed set of objects through its getter methods. A component that
+ * declares this one as a dependency, such as {@link ActivityComponent}, can reach only the
+ * bindings exposed here as getters, not everything the modules bind. Objects bound with
+ * {@code @Singleton} in the modules are created once and live as long as this component instance.
+ */
 @Singleton
 @Component(modules = {
         ApplicationModule.class,
-        AndroidInjectionModule.class,
-        AndroidSupportInjectionModule.class,
-        ActivityModule.class,
-        SessionModule.class,
-        APIModule.class,
-        AnalyticsModule.class,
-        MessagingModule.class,
-        LocalbroadcastModule.class,
-        ACVClientModule.class,
-        DatabaseModule.class,
-        RepositoryModule.class,
-        EventBusModule.class,
-        ViewModelModule.class,
-        UsesCasesModule.class,
-        NetworkLoggerModule.class,
-        FeatureFlagModule.class,
-        LegacyNetworkingWrapperModule.class
+        ApplicationComponent.PresentationBindings.class,
+        ApplicationComponent.NetworkBindings.class,
+        ApplicationComponent.DataBindings.class,
+        ApplicationComponent.ServiceBindings.class
 })
-
-/**
- * Component which is consumed by the application, and provides one instance of each application-
- * scoped module to ''all'' other components. Module bindings with application scope only maybe !!!
- * accessed from this component type
- */
 public interface ApplicationComponent {
 
     // Fills the application object's injectable members; those fields stay empty until this runs,
@@ -108,4 +89,38 @@
     UserInfoProvider getUserInfoProvider();
 
     MessagingManager getMessagingManager();
+
+    // The groups below bind nothing themselves; they only gather related modules for the component.
+    // AndroidSupportInjectionModule already includes AndroidInjectionModule.
+    @Module(includes = {
+            AndroidSupportInjectionModule.class,
+            ActivityModule.class,
+            ViewModelModule.class
+    })
+    interface PresentationBindings {}
+
+    @Module(includes = {
+            APIModule.class,
+            ACVClientModule.class,
+            NetworkLoggerModule.class,
+            LegacyNetworkingWrapperModule.class
+    })
+    interface NetworkBindings {}
+
+    @Module(includes = {
+            SessionModule.class,
+            DatabaseModule.class,
+            RepositoryModule.class,
+            UsesCasesModule.class
+    })
+    interface DataBindings {}
+
+    @Module(includes = {
+            AnalyticsModule.class,
+            MessagingModule.class,
+            LocalbroadcastModule.class,
+            EventBusModule.class,
+            FeatureFlagModule.class
+    })
+    interface ServiceBindings {}
 }
